Day labels on the last-week cost message can only be added and read as raw byte strings, so any caller holding or displaying text must do its own UTF-8 conversion. Let callers add and read a label as ordinary text, leaving byte access unchanged.

Today addDayLabel accepts only a ByteStringMicro, and getDayLabel(int) returns the stored element of dayLabel_ as it is. Someone who has the text "Mon" has to build the byte string first, and someone who wants to show it has to decode it again. Each caller therefore picks a charset alone, and if one side uses a platform default, non-ASCII labels come out garbled. The labels are probably always short text, so UTF-8 is the natural choice, though that still has to be checked against whatever produces them.

I want a text pair beside the byte methods, not a replacement for them. Changing getDayLabel to return a String would break existing callers and lose the exact bytes. Overloading addDayLabel with a String parameter is tempting, but a literal null argument would then be ambiguous at compile time, so a separate name is safer. The new adder converts and hands over to addDayLabel, which keeps a single place where labels are appended to the list. The new reader goes through getDayLabel and decodes the result.

With the new methods, adding the text "Mon" stores the three bytes 4D 6F 6E, the same value a caller gets by encoding it by hand, and reading that index as text gives "Mon" back. A two-character label such as "周一" becomes six bytes and also returns intact. Through getDayLabel both remain plain byte strings.

A null text should throw NullPointerException, matching the check addDayLabel already makes, and a bad index fails in the same dayLabel_.get call as before. Bytes that are not valid UTF-8 cannot survive decoding, so the reader's comment should point to getDayLabel for exact bytes. A test should pin the round trip for ASCII and non-ASCII text, equality with a hand-encoded label, an empty string giving a zero-length label, and the null case.

@@ -70,6 +70,16 @@
     return this;
   }
   
+  /**
+   * Adds a day label given as text, stored as its UTF-8 bytes. Null throws NullPointerException,
+   * as in addDayLabel.
+   */
+  public RouteLastWeekCost addDayLabelText(String text)
+  {
+    Objects.requireNonNull(text);
+    return addDayLabel(ByteStringMicro.copyFromUtf8(text));
+  }
+  
   public RouteLastWeekCost addDayLabel(ByteStringMicro label)
   {
     Objects.requireNonNull(label);
@@ -135,6 +145,15 @@
    */
   public List<CostList> getCostListList() {
     return costList_;
+  }
+  
+  /**
+   * Decodes the label at index as UTF-8. Bytes that are not valid UTF-8 do not survive decoding,
+   * so use getDayLabel when the exact bytes matter.
+   */
+  public String getDayLabelText(int index)
+  {
+    return getDayLabel(index).toStringUtf8();
   }
   
   public ByteStringMicro getDayLabel(int index)
